The auth factory wires its components by asking for other components from inside createBean: AuthTasks asks for the local service, which asks for the HTTP service. Nothing notices when such a request loops back to a class whose creation is still running. If the wiring ever becomes circular, the factory recurses until the thread runs out of stack, and the StackOverflowError does not say which classes are involved. A circular request should instead fail at once with an IllegalStateException that names the chain of classes. Today's wiring, which has no cycle, must keep building exactly the same components.

Today createBean is one long chain of identity checks on the requested class. Each branch calls the matching constructor. Two branches reach back into the factory for their dependencies. The AuthTasks branch calls getLocalService, and the AuthLocalService branch calls getHttpService. Both go through getBean, so a single request for AuthTasks opens three nested createBean frames on the same thread before the first one returns. The header comment already describes this ordering, which shows the nesting is deliberate and central to what the factory does.

The weakness is what happens when that nesting closes on itself. An instance only exists after its constructor returns. So a getBean for a class that is already being built cannot be answered from whatever getBean probably caches. It falls through to createBean again, which asks for the same dependency again, and so on. One extra getter call in any branch, for example an HTTP service that wants the local service, would turn the chain into unbounded recursion. The result is a StackOverflowError with thousands of identical frames and no hint of which classes formed the loop. I am assuming CoreComponent does not already detect this. That still has to be checked, but createBean itself has no trace of it.

I want createBean to know which classes are currently being built on this thread. When one of them is requested again, it should fail at once with an IllegalStateException naming the request path. I keep the set per thread in a ThreadLocal. A plain shared field would wrongly report a cycle if two threads built the same bean at once, and whether getBean serialises creation is something I would rather not depend on. I give the ThreadLocal an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because this is Android code and withInitial needs a newer API level. The set is a LinkedHashSet, so iterating it gives the order in which classes were requested, and that order is the chain in the message.

Structurally, I move the existing branch chain unchanged into a private instantiate method and keep its javadoc about == matching. The matching rules, the constructors, the arguments and the fallback to super.createBean for every unlisted class all stay as they are. The overriding createBean becomes a thin wrapper. It adds the class to the set and throws if the add fails. Otherwise it calls instantiate inside try/finally and removes the class again in finally. When the set is empty afterwards, it clears the ThreadLocal so pooled threads keep no empty set around. I considered putting the bookkeeping into each branch that calls a getter, but the wrapper covers every branch at once, including ones added later and the parent fallback, and it avoids threading state through the getters.

The finally block matters. If a constructor throws partway down the chain, every frame that added its class also removes it, so a later retry of the same request is not mistaken for a cycle. The frame that detects the repeat never added anything, because add returned false. So it must not remove anything. The outer frame that really owns the entry removes it during unwinding. That asymmetry is why the throw happens before the try.

Take getServiceWrapper on a fresh factory as a first example. Under the present lines, getBean(AuthTasks) leads to createBean, then getLocalService, createBean, getHttpService, createBean, and the AuthTasks instance comes back. Under the new lines the same constructors run in the same order. The set holds AuthTasks, then AuthTasks and AuthLocalService, then all three. It shrinks as each frame returns and ends empty, and the same AuthTasks is returned. Nothing a caller such as AuthModule does today, like getSharedPrefManager or getAuthCache, adds a nested request, so those calls behave exactly as before.

For a second, hypothetical example, suppose the AuthHttpService branch called getLocalService. Today, requesting AuthTasks would recurse through AuthLocalService and AuthHttpService forever and end in a StackOverflowError. With the wrapper, the second request for AuthLocalService finds it in the set. It throws IllegalStateException with the message "Circular bean dependency: AuthTasks -> AuthLocalService -> AuthHttpService -> AuthLocalService", built from getSimpleName of each entry and then the repeated class.

One limitation is deliberate. The set is keyed by class alone and ignores the name argument. A nested request for a second, differently named instance of the class already being built would be reported as a cycle. None of the listed branches uses name, so such a request would recurse anyway, and keying by class keeps the check simple and its message readable.

Only the comments need to follow. The header comment gains a sentence saying that a class requested again during its own creation is reported with an IllegalStateException rather than recursing. The comment in the AuthTasks branch should say that all three classes are held as in progress until the HTTP service returns. The javadoc that moves with the branch chain stays true, because unlisted classes still go to the parent's createBean.

A test should pin down both sides. Requesting AuthTasks on a fresh factory must return an instance wired as before and leave no class marked as in progress, so an immediate second request works. A subclass of the factory whose instantiate path requests its own class again must get an IllegalStateException whose message lists the chain in request order. After that exception, an unrelated request such as AuthCache must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Factory that maps each auth component class to a new instance and hands the application and the
  * module to the components that need them. Components are reached through getBean, so building
- * AuthTasks first requests AuthLocalService, which in turn requests AuthHttpService.
+ * AuthTasks first requests AuthLocalService, which in turn requests AuthHttpService. A class that is
+ * requested again while its own creation is still running on the same thread is reported with an
+ * IllegalStateException naming the chain, instead of recursing until the stack runs out.
  */
 package com.dalneno.android.auth.manager;
 
@@ -15,6 +17,9 @@
 import com.dalneno.android.auth.task.TaskMarkFactory;
 import com.dalneno.base.android.mob.AMApplication;
 import com.dalneno.base.android.mob.CoreComponent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 账号服务管理
@@ -33,12 +38,51 @@
 	private AuthModule module;
 
 	/**
+	 * Classes whose creation is in progress on the current thread, in the order they were requested.
+	 * A nested request for one of them means the wiring in createBean has become circular.
+	 */
+	private final ThreadLocal<Set<Class<?>>> creating = new ThreadLocal<Set<Class<?>>>() {
+		@Override
+		protected Set<Class<?>> initialValue() {
+			return new LinkedHashSet<Class<?>>();
+		}
+	};
+
+	/**
+	 * Marks c as being created on this thread for the duration of the call, so that a dependency
+	 * which leads back to c fails with an IllegalStateException instead of recursing without end.
+	 */
+	@Override
+	protected <T> T createBean(Class<T> c, String name) {
+		Set<Class<?>> inProgress = creating.get();
+		if (!inProgress.add(c)) {
+			throw new IllegalStateException("Circular bean dependency: " + describeChain(inProgress, c));
+		}
+		try {
+			return instantiate(c, name);
+		} finally {
+			inProgress.remove(c);
+			if (inProgress.isEmpty()) {
+				creating.remove();
+			}
+		}
+	}
+
+	private static String describeChain(Set<Class<?>> inProgress, Class<?> repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> k : inProgress) {
+			sb.append(k.getSimpleName()).append(" -> ");
+		}
+		sb.append(repeated.getSimpleName());
+		return sb.toString();
+	}
+
+	/**
 	 * Classes are matched with ==, so a subclass of a listed type does not match here; it goes to
 	 * the parent's createBean along with every unlisted class. Each branch's unchecked cast to T
 	 * follows from the class it compared against.
 	 */
-	@Override
-	protected <T> T createBean(Class<T> c, String name) {
+	private <T> T instantiate(Class<T> c, String name) {
 
 		if (c == SharedPrefStore.class) {
 			return (T) new SharedPrefStore(application);
@@ -50,7 +94,8 @@
 		if (c == AuthTasks.class) {
 
 			// getLocalService runs while AuthTasks is being created, so the local and HTTP
-			// services are requested before AuthTasks exists.
+			// services are requested before AuthTasks exists; all three stay marked as in progress
+			// until AuthHttpService has been built and returned.
 			return (T) new AuthTasks(application, getLocalService(), module);
 		}
 		if (c == AuthHttpService.class) {
